The glitch transition shows a clip upside down whenever its frame is flagged as an upside-down texture: the incoming clip's flag is applied twice and cancels out, and the outgoing clip's flag is never used. It also draws three full-screen passes per frame, one of them for a clip that is not on show, through intermediate textures that keep the size of the first frame.

Show each clip upright by its own flag, at the current output size, with one draw per frame. Clips without the flag must look as they do now. The public members that only manage the intermediate buffers should go.

The transition is built as a chain. One program glitches the outgoing clip into a first offscreen texture, a second glitches the incoming clip into another, and a third shows the first texture while the clamped progress is below 0.5 and the second from 0.5 on. onRender walks the programs by index and chooses the framebuffer and textures for each. The finished picture is only ever one of the two offscreen results, so one of the two glitch passes is thrown away on every frame.

The orientation fault comes from that chain. drawTransition fills the vertex array with two sets of texture coordinates: at the top left corner, vertices[3] is 1.0 for an ordinary incoming frame and 0.0 for an upside-down one, and vertices[5] does the same for the outgoing frame. All three passes go through this method with the same render context, so all three get the same mirroring, including the last one, whose inputs are the already corrected offscreen textures.

On top of that, every fragment shader defines texCoord as inCommingTexCoord, even the one that reads goingSampler. The outgoing clip is therefore sampled with the incoming clip's orientation, and outGoingTexCoord is declared but not used by any of them.

Take a frame where only the incoming clip is flagged, at progress 0.75. The second pass reads it with v = 0.0 at the top, which turns it upright in the offscreen texture. The final pass again uses v = 0.0 at the top and turns it back, so the viewer sees it upside down. With only the outgoing clip flagged, at progress 0.25, the incoming flag is false, nothing is mirrored in either pass, and the outgoing clip appears upside down as well. In both halves a flagged clip ends up exactly as it is stored.

There is a second weakness in the same chain. createFramebuffer returns at once when the framebuffer name is non-zero, so the offscreen textures are allocated from the width and height of the first output frame and never again until cleanup. If the output size changes during the life of the renderer, the offscreen passes probably draw with a viewport of the new size into textures of the old one, and the last pass then stretches or crops the result.

I could patch these one by one: pass orientation flags into drawTransition, remember the allocated size and reallocate, and skip the pass that is not shown. That leaves three shaders, two of them near copies, and more bookkeeping around textures whose content is only copied once. The copy adds nothing to the picture, so the simpler answer is to let one shader pick the clip, glitch it and write straight to the output texture. The double flip, the stale size and the wasted pass all go with the intermediate step.

The two glitch shaders differ in very little. The outgoing one scales speed and amount by iTime, the incoming one by 1.0 - iTime, and each reads its own sampler. The incoming one also computes sTime from the raw progress instead of the clamped value, but above 1.0 its speed is zero, so sTime is 0 either way, and below 0.0 that shader's result is not the one on show. I can use iTime in both halves without changing what is seen.

So the shader takes incoming as iTime >= 0.5, the exact complement of the test in the last pass, and at exactly 0.5 the incoming clip is still the one shown. A strength value is iTime before the cut and 1.0 - iTime after it, and speed and amount keep their factors of 0.2 and 0.8. The coordinate is inCommingTexCoord or outGoingTexCoord to match the chosen clip. Samplers cannot be picked into a variable in this shading language, so a small function, clipColor, branches on the flag and does the lookup.

At progress 0.25 the present outgoing pass has speed 0.05, amount 0.2 and sTime floor(1.8), which is 1. Its loop can displace up to three slices by at most 0.1. The new shader has strength 0.25 there and arrives at the same numbers. At progress 0.75 the incoming pass also has speed 0.05 and amount 0.2, with sTime floor(5.4), which is 5, and the new shader again agrees. Since the random values depend only on sTime, amount and the slice index, the slices match for an unflagged clip.

For a flagged clip the picture does change, which is the point. The slice bands are computed in the clip's own coordinates, as they are in the present glitch passes, so they turn over together with the image. I prefer that to separate screen coordinates, because the effect then looks the same relative to the clip whichever way its texture is stored.

In onRender the framebuffer query stays as it is, and the saved framebuffer is still bound before drawing, because the output texture is drawn through it today. What remains is a single drawTransition call with the two clip textures and the output texture. The program list then holds one entry. ensurePrograms probably compares the number of built programs with the number of sources, so it should follow the shorter list without being touched, and programs.get(0) is safe once it has returned true.

With no offscreen targets left, createFramebuffer, deleteFramebuffer and the four arrays for the first and second framebuffer and texture have no job. They are public, so removing them is a visible change, but I know of nothing else in the program that calls them, and a full build should confirm it. Keeping them would leave allocation code that the renderer never runs. onCleanup then only deletes programs and rebinds the saved framebuffer, which is right because the renderer no longer owns one.

The vertex data itself needs no change: it already carries one coordinate set per clip, each following its own flag. It was only misused, first by the shaders reading the incoming set for everything and then by repeating the mirroring in the final pass. I want a short comment there saying that the mirroring happens once, since adding another pass through the same method would bring the fault back.

A test should render two distinguishable, vertically asymmetric images at progress 0.0, 0.25, 0.5, 0.75 and 1.0 for all four combinations of the two flags. Progress 0.0 and 1.0 are the handiest for orientation, because the amount is zero there and no slice is displaced. The unflagged combination should match the present output at every step, and flagged clips should come out upright. A further case should change the output size between two frames and check that the second fills the new size, and a count of draw calls should give one per frame.

@@ -17,7 +17,7 @@
 
 public final class GlTransitionRenderer2 extends BaseTransition2 {
 
-    public final ArrayList programs = new ArrayList(3);
+    public final ArrayList programs = new ArrayList(1);
     public final List shaderSources = CollectionUtils.listOf(new String[]{
          "\n" +
          "        precision highp float;\n" +
@@ -26,7 +26,12 @@
          "        uniform lowp float progress;\n" +
          "        varying vec2 inCommingTexCoord;\n" +
          "        varying vec2 outGoingTexCoord;\n" +
-         "        #define texCoord inCommingTexCoord\n" +
+         "        vec3 clipColor(bool incoming, vec2 uv) {\n" +
+         "          if (incoming) {\n" +
+         "            return texture2D(inComingsampler, uv).rgb;\n" +
+         "          }\n" +
+         "          return texture2D(goingSampler, uv).rgb;\n" +
+         "        }\n" +
          "        float random1d(float n) { return fract(sin(n) * 43758.5453); }\n" +
          "        float random2d(vec2 n) {\n" +
          "          return fract(sin(dot(n, vec2(12.9898, 4.1414))) * 43758.5453);\n" +
@@ -42,14 +47,17 @@
          "        }\n" +
          "        \n" +
          "        void main() {\n" +
-         "          vec2 uv = texCoord;\n" +
+         "          float iTime = clamp(progress, 0.0, 1.0);\n" +
+         "          bool incoming = iTime >= 0.5;\n" +
+         "          vec2 uv = incoming ? inCommingTexCoord : outGoingTexCoord;\n" +
          "        \n" +
-         "          float iTime = clamp(progress, 0.0, 1.0);\n" +
-         "          float speed = 0.2 * iTime;\n" +
-         "          float amount = 0.8 * iTime;\n" +
+         "          // Distance to the nearer end of the transition: strongest at the cut\n" +
+         "          float strength = incoming ? 1.0 - iTime : iTime;\n" +
+         "          float speed = 0.2 * strength;\n" +
+         "          float amount = 0.8 * strength;\n" +
          "        \n" +
          "          float sTime = floor(iTime * speed * 6.0 * 24.0);\n" +
-         "          vec3 inCol = texture2D(goingSampler, uv).rgb;\n" +
+         "          vec3 inCol = clipColor(incoming, uv);\n" +
          "          vec3 outCol = inCol;\n" +
          "          float maxOffset = amount / 2.0;\n" +
          "          vec2 uvOff;\n" +
@@ -63,120 +71,15 @@
          "            uvOff.x += hOffset;\n" +
          "            vec2 uvOff = fract(uvOff);\n" +
          "            if (insideRange(uv.y, sliceY, fract(sliceY + sliceH)) == 1.0) {\n" +
-         "              outCol = texture2D(goingSampler, uvOff).rgb;\n" +
+         "              outCol = clipColor(incoming, uvOff);\n" +
          "            }\n" +
          "          }\n" +
          "          gl_FragColor = vec4(outCol, 1.0);\n" +
-         "        }\n\n        ",
-         "\n" +
-         "        precision highp float;\n" +
-         "        uniform sampler2D inComingsampler;\n" +
-         "        uniform sampler2D goingSampler;\n" +
-         "        uniform lowp float progress;\n" +
-         "        varying vec2 inCommingTexCoord;\n" +
-         "        varying vec2 outGoingTexCoord;\n" +
-         "        #define texCoord inCommingTexCoord\n" +
-         "        float random1d(float n) { return fract(sin(n) * 43758.5453); }\n" +
-         "        float random2d(vec2 n) {\n" +
-         "          return fract(sin(dot(n, vec2(12.9898, 4.1414))) * 43758.5453);\n" +
-         "        }\n" +
-         "        float randomRange(in vec2 seed, in float min, in float max) {\n" +
-         "          return min + random2d(seed) * (max - min);\n" +
-         "        }\n" +
-         "        float insideRange(float v, float bottom, float top) {\n" +
-         "          return step(bottom, v) - step(top, v);\n" +
-         "        }\n" +
-         "        float rand(vec2 co) {\n" +
-         "          return fract(sin(dot(co.xy, vec2(12.9898, 78.233))) * 43758.5453);\n" +
-         "        }\n" +
-         "        \n" +
-         "        void main() {\n" +
-         "          vec2 uv = texCoord;\n" +
-         "        \n" +
-         "          float iTime = clamp(progress, 0.0, 1.0);\n" +
-         "        //   iTime = (iTime - 0.5) * 2.0;\n" +
-         "          float speed = 0.2 * (1.0 - iTime);\n" +
-         "          float amount = 0.8 * (1.0 - iTime);\n" +
-         "        \n" +
-         "          float sTime = floor(progress * speed * 6.0 * 24.0);\n" +
-         "          vec3 inCol = texture2D(inComingsampler, uv).rgb;\n" +
-         "          vec3 outCol = inCol;\n" +
-         "          float maxOffset = amount / 2.0;\n" +
-         "          vec2 uvOff;\n" +
-         "          for (float i = 0.0; i < 10.0; i += 1.0) {\n" +
-         "            if (i > 10.0 * amount) break;\n" +
-         "            float sliceY = random2d(vec2(sTime + amount, 2345.0 + float(i)));\n" +
-         "            float sliceH = random2d(vec2(sTime + amount, 9035.0 + float(i))) * 0.25;\n" +
-         "            float hOffset = randomRange(vec2(sTime + amount, 9625.0 + float(i)),\n" +
-         "                                        -maxOffset, maxOffset);\n" +
-         "            uvOff = uv;\n" +
-         "            uvOff.x += hOffset;\n" +
-         "            vec2 uvOff = fract(uvOff);\n" +
-         "            if (insideRange(uv.y, sliceY, fract(sliceY + sliceH)) == 1.0) {\n" +
-         "              outCol = texture2D(inComingsampler, uvOff).rgb;\n" +
-         "            }\n" +
-         "          }\n" +
-         "        \n" +
-         "          gl_FragColor = vec4(outCol, 1.0);\n" +
-         "        }\n\n        ",
-         "\n" +
-         "            precision highp float;\n" +
-         "            uniform sampler2D inComingsampler;\n" +
-         "            uniform sampler2D goingSampler;\n" +
-         "            uniform lowp float progress;\n" +
-         "            varying vec2 inCommingTexCoord;\n" +
-         "            varying vec2 outGoingTexCoord;\n" +
-         "            #define texCoord inCommingTexCoord \n" +
-         "            void main() {\n" +
-         "              float iTime = clamp(progress, 0.0, 1.0);\n" +
-         "              if(iTime < 0.5){\n" +
-         "                gl_FragColor = texture2D(goingSampler, texCoord);\n" +
-         "              }else{\n" +
-         "                gl_FragColor = texture2D(inComingsampler, texCoord);\n" +
-         "              }\n" +
-         "              gl_FragColor.a = 1.0;\n" +
-         "            }\n" +
-         "            "});
+         "        }\n\n        "});
     public final float[] vertices = new float[24];
     public final int[] savedFramebuffer = new int[1];
-    public final int[] firstFramebuffer = new int[1];
-    public final int[] firstTexture = new int[1];
-    public final int[] secondFramebuffer = new int[1];
-    public final int[] secondTexture = new int[1];
 
     public FloatBuffer vertexBuffer;
-
-    public static void createFramebuffer(NvsCustomVideoTransition.RenderContext renderContext, int[] framebuffer, int[] texture) {
-        if (framebuffer[0] != 0) {
-            return;
-        }
-
-        GLES20.glGenFramebuffers(1, framebuffer, 0);
-        GLES20.glGenTextures(1, texture, 0);
-        GLES20.glBindTexture(3553, texture[0]);
-        NvsCustomVideoTransition.VideoFrame outputFrame = renderContext.outputVideoFrame;
-        GLES20.glTexImage2D(3553, 0, 6408, outputFrame.width, outputFrame.height, 0, 6408, 5121, null);
-        GLES20.glTexParameterf(3553, 10240, 9729.0F);
-        GLES20.glTexParameterf(3553, 10241, 9729.0F);
-        GLES20.glTexParameterf(3553, 10242, 33071.0F);
-        GLES20.glTexParameterf(3553, 10243, 33071.0F);
-        GLES20.glBindFramebuffer(36160, framebuffer[0]);
-        GLES20.glFramebufferTexture2D(36160, 36064, 3553, texture[0], 0);
-    }
-
-    public static void deleteFramebuffer(int[] framebuffer, int[] texture) {
-        if (framebuffer[0] == 0) {
-            return;
-        }
-
-        GLES20.glBindRenderbuffer(0x8d41, 0);
-        GLES20.glBindFramebuffer(36160, 0);
-        GLES20.glDeleteFramebuffers(1, framebuffer, 0);
-        GLES20.glBindTexture(3553, 0);
-        GLES20.glDeleteTextures(1, texture, 0);
-        framebuffer[0] = 0;
-        texture[0] = 0;
-    }
 
     public final void checkGlError(String message) {
         int error = GLES20.glGetError();
@@ -234,6 +137,7 @@
         float[] vertices = this.vertices;
         vertices[0] = -1.0F;
         vertices[1] = 1.0F;
+        // Each clip is mirrored by its own flag, and only once: this draw goes straight to the output
         vertices[2] = 0.0F;
         vertices[3] = !isComingInVideoFrameUpsideDown ? 1.0F : 0.0F;
         vertices[4] = 0.0F;
@@ -359,8 +263,6 @@
             }
         }
 
-        deleteFramebuffer(this.firstFramebuffer, this.firstTexture);
-        deleteFramebuffer(this.secondFramebuffer, this.secondTexture);
         int savedFramebuffer = this.savedFramebuffer[0];
         if (savedFramebuffer != 0) {
             GLES20.glBindFramebuffer(36160, savedFramebuffer);
@@ -388,29 +290,10 @@
                 GLES20.glGetIntegerv(36006, IntBuffer.wrap(savedFramebuffer));
             }
 
-            createFramebuffer(renderContext, this.firstFramebuffer, this.firstTexture);
-            createFramebuffer(renderContext, this.secondFramebuffer, this.secondTexture);
-
-            // The first two passes render offscreen; later passes draw into the saved framebuffer
-            int index = 0;
-            Iterator iterator = programs.iterator();
-
-            while (iterator.hasNext()) {
-                TransitionShaderProgram program = (TransitionShaderProgram) iterator.next();
-                if (index != 0) {
-                    if (index != 1) {
-                        GLES20.glBindFramebuffer(0x8d40, savedFramebuffer[0]);
-                        drawTransition(renderContext, program, secondTexture[0], firstTexture[0], renderContext.outputVideoFrame.texId);
-                    } else {
-                        GLES20.glBindFramebuffer(0x8d40, secondFramebuffer[0]);
-                        drawTransition(renderContext, program, renderContext.comingInVideoFrame.texId, renderContext.outGoingVideoFrame.texId, secondTexture[0]);
-                    }
-                } else {
-                    GLES20.glBindFramebuffer(0x8d40, firstFramebuffer[0]);
-                    drawTransition(renderContext, program, renderContext.comingInVideoFrame.texId, renderContext.outGoingVideoFrame.texId, firstTexture[0]);
-                }
-                index += 1;
-            }
+            // One pass is enough: the shader itself picks the clip on show at this progress
+            TransitionShaderProgram program = (TransitionShaderProgram) programs.get(0);
+            GLES20.glBindFramebuffer(0x8d40, savedFramebuffer[0]);
+            drawTransition(renderContext, program, renderContext.comingInVideoFrame.texId, renderContext.outGoingVideoFrame.texId, renderContext.outputVideoFrame.texId);
         }
     }
 }
